Tile fetching can hang indefinitely. Each tile request opens its URL with the connection's default settings. When a tile server accepts the connection but then stalls, or never answers the connect at all, the thread waiting for that tile stays blocked. It never reaches the empty-tile fallback.

Subclasses need a way to give tile requests a connect timeout and a read timeout in milliseconds. When a limit is exceeded, the tile should fall back to the empty tile exactly as other I/O failures do. Providers that set nothing must behave exactly as they do today.

Today `getTile` asks the subclass for a URL and returns `EMPTY_TILE` if it is null. Otherwise it opens the URL with `url.openStream()` inside a try-with-resources, reads the body through `readBytes`, and maps any `IOException` to `EMPTY_TILE`. That fallback only helps when the failure actually surfaces as an exception. `openStream` gives no control over the connection, so it uses whatever timeouts the `URLConnection` has by default. On common platforms that means no timeout. A server that completes the handshake and then sends nothing leaves `from.read(buf)` in `copyStream` waiting forever. An unreachable host can likewise leave the connect waiting a long time. For a class whose whole job is fetching tiles over the network, that is a real gap.

`URLConnection` already has the pieces I need: `setConnectTimeout` and `setReadTimeout`. When they expire, the connection throws `SocketTimeoutException`, which is an `IOException`. So the existing catch block already turns a timeout into `EMPTY_TILE`, and the error handling needs no change. What is missing is a way for a provider to state its limits and a place where they are applied before the stream is opened.

I considered adding a constructor that takes the timeouts. That would mean either growing the argument list that subclasses pass to `super` or adding overloads, and timeouts are not part of what a tile provider is. Setters fit better: a subclass can call them in its own constructor, and an owner can change them later. I pair each setter with a getter so the current value can be read back. Negative values are rejected with `IllegalArgumentException`, matching what `URLConnection` itself does with a negative timeout. Tiles are probably fetched from worker threads while the setters run on whatever thread configures the provider, so I store the two values in `volatile` fields. `openStream` reads each field once into a local before applying it.

Compatibility is the subtle part. If I always called `setConnectTimeout(0)`, I would overwrite any default that a `URLConnection` implementation or a system property has put in place. A provider that never touches the new API would then behave differently from today. So zero, the initial value, means "leave the connection's own default". A timeout is applied only when it is greater than zero. An untouched provider therefore gets a connection configured exactly as `openStream` configures it, because `openStream` is itself `openConnection().getInputStream()`.

Opening the connection moves into a small private helper, `openStream(URL)`. It calls `openConnection`, applies whichever timeouts are positive, and returns `getInputStream()`. The try-with-resources in `getTile` then takes that helper's result in place of `url.openStream()`. The stream is still closed on both paths, so the existing comment there stays true. The helper needs `java.net.URLConnection`, which becomes a new import. `getTile` stays `final`, the abstract `getUrl` keeps its signature, and `getTileWidth`/`getTileHeight` are untouched, so existing subclasses compile as before.

Take a provider whose `getUrl` points at a server that accepts the connection and never writes a byte. With no timeouts set, the new code behaves like the present code: the read blocks with no limit and `getTile` never returns. After `setReadTimeout(5000)`, the read in `copyStream` throws `SocketTimeoutException` after about five seconds. The catch assigns `EMPTY_TILE`, and `getTile` returns it. A healthy server with a 10000-byte tile is unaffected either way. It still takes at least three reads of 4096, 4096 and 1808 bytes, and `Tile.obtain` still gets the configured width and height.

Edge cases: calling `setConnectTimeout(-1)` throws and leaves the previous value in place. Setting a value back to 0 restores the connection default rather than meaning "no timeout" in the `URLConnection` sense, and the Javadoc says so. A timeout changed while a fetch is in progress affects only later fetches, since the value is read when the connection is opened. Providers whose `getUrl` returns null still short-circuit to `EMPTY_TILE` before any connection exists.

A test should pin down three things. First, the getters return 0 on a fresh provider. Second, negative arguments throw `IllegalArgumentException` and leave the old value. Third, against a local socket that accepts but never responds, a short read timeout makes `getTile` return `EMPTY_TILE` instead of blocking. A second case with no timeout set should confirm that a normal response still yields a tile whose data matches the served bytes.

@@ -10,11 +10,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public abstract class UrlTileProvider implements TileProvider {
 
     private final int tileWidth;
     private final int tileHeight;
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
 
     /**
      * 设置外部提供瓦片图的大小
@@ -27,6 +30,38 @@
         this.tileHeight = tileHeight;
     }
 
+    /**
+     * 设置建立连接的超时时间,0 表示使用连接自身的默认值
+     *
+     * @param millis 超时毫秒数
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * 设置读取瓦片数据的超时时间,0 表示使用连接自身的默认值
+     *
+     * @param millis 超时毫秒数
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.readTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
     @Override
     public final Tile getTile(int x, int y, int z) {
         URL url = getUrl(x, y, z);
@@ -35,7 +70,7 @@
         } else {
             Tile tile;
             // try-with-resources closes the stream after both success and failure.
-            try (InputStream input = url.openStream()) {
+            try (InputStream input = openStream(url)) {
                 tile = Tile.obtain(tileWidth, tileHeight, readBytes(input));
             } catch (IOException e) {
                 tile = EMPTY_TILE;
@@ -52,6 +87,19 @@
      * @param z zoom级别
      */
     public abstract URL getUrl(int x, int y, int z);
+
+    private InputStream openStream(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        int connectTimeout = connectTimeoutMillis;
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = readTimeoutMillis;
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+        return connection.getInputStream();
+    }
 
     /**
      * @param input 输入流
